The live screen's top banner shows one picture from its right-hand list and stays on it until the viewer moves through the text rows, so most featured items are never seen by someone who doesn't go into the banner. While the banner is on screen and nothing in it has focus, it should step to the next item about every five seconds, text row and picture together, and return to the first after the last. It must hold still while focused, hidden or removed from the window, and with fewer than two items. New data starts the wait afresh.

As it stands, setData stores the combo, hands the left data to leftView and notifies the two adapters, and that is the end of it. Nothing in that path moves the selection afterwards. The text row and the picture change only when something selects another row, which in practice means the viewer going into the list with the remote. A combo with four right-hand items therefore shows its first picture indefinitely to anyone who is just looking at the live screen, and the other three go unseen.

The class comment already says that selecting a text row moves the picture list to the same position, and that a click on the right panel opens the item whose picture is selected. That makes textGrid the right thing to drive. If I moved picGrid alone, the highlighted text and the picture would disagree; if I moved both, I would duplicate a link that exists. Selecting the next row in textGrid should carry the picture along, and with it the item that a click opens. This relies on the grid reporting a selection made from code just as it reports one made with the remote, which is probably so but worth confirming on a device.

For the timing I use the view's own postDelayed with a single Runnable field, not a Timer or a separate Handler. Everything then stays on the UI thread, and removeCallbacks can always find the same instance. Each step schedules the next one, and scheduling always clears any pending step first, so binding the same banner several times cannot leave two sequences running at double speed.

Focus is the most important edge. If the viewer has focused the right panel and is about to press OK, the item must not change under them, and the same goes for someone reading down the text rows. hasFocus on the banner is true for any focused descendant, so one check covers both. When a step finds focus it leaves the selection alone and simply waits another interval. The consequence is that after focus leaves, the next move can come sooner than five seconds, because the wait is not measured from that moment. I accept that; tracking every focus loss among the rows would cost far more than it gives.

The window lifecycle comes next. NewLiveAdapter creates the banner and calls setData on it when binding, which probably happens before the view is attached. So setData alone can't be trusted to start the wait, and onAttachedToWindow has to start it too. onDetachedFromWindow removes the pending step, so a banner scrolled away or destroyed is not kept alive by a queued callback. I test getWindowToken for null to tell whether the view is attached, since that works on every API level. A banner that is attached but hidden, for instance behind another tab, is handled by isShown: the step fires and changes nothing.

Some values make the arithmetic concrete. With four items and row 0 selected, today the banner is still on row 0 after five seconds, or after a minute. With the new behaviour it goes to 1, then 2, then 3, and from 3 the candidate is 4, which is not below the count, so it returns to 0. If row 6 was selected and new data brings only three items, the candidate is 7 and again the result is 0, where a plain modulo would land on row 1 for no good reason. A position of -1 gives 0.

With a null combo, an empty list or a single item, textAdapter reports a count below two and nothing is scheduled. A later setData with more items starts the wait, and new data on an attached banner always grants a full interval before the first move. The public methods keep their signatures, so NewLiveAdapter and the fragment's call to focusRightPanel are unaffected.

A test should attach a banner with three items, advance the main looper and expect rows 1, 2, 0. It should also pin that the row holds while the right panel has focus, that a one-item list never moves, that calling setData twice still gives one step per interval, and that no step runs after detaching. The class comment needs a sentence as well, since it describes how the selection moves.

@@ -2,7 +2,8 @@
  * Builds the live screen's top banner: a left panel fed from the combo's left data, and a right
  * panel holding a picture list and a text list, both driven by the combo's right-hand item list.
  * Selecting a text row moves the picture list to the same position, and clicking the right panel
- * opens the item whose picture is selected. Key handling keeps focus inside the banner where
+ * opens the item whose picture is selected. While the banner is shown without focus, the
+ * selection steps to the next text row by itself. Key handling keeps focus inside the banner where
  * needed and posts TopRecommendKeyUpEvent when up is pressed from its top edge. setData must run
  * after construction, since both adapters read topComb on every bind.
  */
@@ -41,6 +42,16 @@
  */
 
 public class LiveTopView extends RelativeLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+
+    /**
+     * Wait in milliseconds before the selection moves to the next item by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+
+    /**
+     * Kept in a field so that removeCallbacks always gets the instance that was posted.
+     */
+    private final Runnable autoAdvanceTask = this::advanceSelection;
 
     public TopLeftView leftView;
     /**
@@ -117,6 +128,36 @@
 
     public void setNavId(String navId) {
         this.navId = navId;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoAdvanceTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAutoAdvance() {
+        // At most one step is pending, and only while attached with something to step to.
+        removeCallbacks(autoAdvanceTask);
+        if (getWindowToken() != null && textAdapter.getItemCount() > 1) {
+            postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void advanceSelection() {
+        // A focused banner belongs to the viewer, so its selection is left alone until focus leaves.
+        if (!hasFocus() && isShown()) {
+            int next = textGrid.getSelectedPosition() + 1;
+            // The picture list follows through the text list's selection listener.
+            textGrid.setSelectedPosition(next < textAdapter.getItemCount() ? next : 0);
+        }
+        scheduleAutoAdvance();
     }
 
     @Override
@@ -225,6 +266,8 @@
         leftView.setData(topComb.getLeftData());
         picAdapter.notifyDataSetChanged();
         textAdapter.notifyDataSetChanged();
+        // new data gets a full wait before the first step
+        scheduleAutoAdvance();
     }
 
     private class PicAdapter extends RecyclerView.Adapter<PicAdapter.ItemViewHolder> {
